The event name for submitted feedback is only available as a pattern with an open placeholder. Whoever tracks feedback has to complete it by hand, and forgetting that reports the placeholder itself as the action. It should be possible to get a finished feedback event straight from a topic, optionally with nested detail, and without stray whitespace around the topic in the reported name. The existing pattern must stay usable.

FEEDBACK_SUBMIT sits among ordinary names such as RATING_NEGATIVE and ORDER_CONFIRMATION_ADD_TO_CALENDAR, but it is a different kind of thing: its value is "Feedback%s", a pattern. Its own comment admits that nothing in the class fills it in and that passing it unformatted reports the placeholder literally. The neighbours can go straight into a TrackingEvent, so the natural way to use this one is also the wrong one, and because the content is just a string, the compiler has no way to object.

I want the class that owns the pattern to be able to complete it as well. A small factory in the companion object, next to KEY_CONTENT, takes the topic and returns a ready TrackingEvent. It also accepts an optional TrackingObject and hands it on, so a feedback event can carry nested detail just as one built through the constructor can. I considered turning the constant into a function or dropping the placeholder from its value, but other code may already format the pattern itself, and that would break or silently report something else. So the constant keeps its name and value, and only its comment changes, because the claim that nothing fills it in stops being true.

With the present lines, TrackingEvent(TrackingEvent.Content.FEEDBACK_SUBMIT) has the content "Feedback%s", whatever the user wrote about. With the factory, the topic "Lieferung" gives "FeedbackLieferung". A topic of " Lieferung " gives the same name, because I trim it first; otherwise the same topic could show up as two separate actions in the reports.

A blank topic needs a decision. Throwing would let a tracking call break the feedback flow, which is a poor trade for an analytics value, so it ends up as plain "Feedback": still recognisable, and free of the placeholder. A percent sign in the topic is harmless, since the topic is an argument to format and not part of the pattern; "100% gut" becomes "Feedback100% gut". The default locale does not matter either, as %s with a string argument inserts the text as it stands. I leave upper and lower case alone, because I don't know which spellings the reports expect, and guessing could change names that are already in use.

Callers elsewhere build their events with a plain string, such as TrackingEvent("flNewList"), and that keeps working because the constructor is not involved. Any place that formats the feedback pattern itself can probably move to the factory later, but it has to be checked first whether its topics carry whitespace that the reports rely on. A test should pin the content for a normal topic, a padded one, a blank one and one containing a percent sign, and check that the nested object passed in is the one the event exposes, with null as the default.

@@ -65,8 +65,9 @@
         const val RATING_POSITIVE_PLAY_STORE = "positive_bewertung_appstore_rating"
         const val RATING_NEGATIVE = "negative_bewertung"
         /**
-         * Holds a %s placeholder, so it is a format pattern rather than a finished value. Nothing
-         * in this class fills it in, and passing it unformatted reports the placeholder literally.
+         * Holds a %s placeholder, so it is a format pattern rather than a finished value. Passing
+         * it unformatted reports the placeholder literally. Use TrackingEvent.feedback to get an
+         * event with the topic filled in.
          */
         const val FEEDBACK_SUBMIT = "Feedback%s"
         const val ORDER_CONFIRMATION_ADD_TO_CALENDAR = "addToCalendar"
@@ -120,6 +121,20 @@
      */
     companion object {
         val KEY_CONTENT = "event.content"
+
+        /**
+         * Creates the event for submitted feedback by filling topic into Content.FEEDBACK_SUBMIT.
+         * Whitespace around the topic is dropped, so that one topic is not reported under several
+         * names. Upper and lower case are kept as passed. A blank topic is not an error and yields
+         * the bare prefix. Example: feedback("Lieferung") has the content FeedbackLieferung.
+         *
+         * @param topic what the feedback is about, appended to the event name
+         * @param trackingObject optional detail, used as in the constructor
+         */
+        fun feedback(topic: String, trackingObject: TrackingObject? = null): TrackingEvent {
+            val content = Content.FEEDBACK_SUBMIT.format(topic.trim())
+            return TrackingEvent(content, trackingObject)
+        }
     }
 
     /**
